The timer tests only cancel a task after it has already run, and only reschedule a task that is still scheduled. Two promises of the timer go unchecked. A task cancelled before its first due time must never run. A cancelled task must not be accepted by schedule again. Add cases that pin both down, so a later change to the timer's state handling cannot quietly break them.

The suite cancels a Recorder in one place only. In the time-order test, `early` has been running every 100 ms for 700 ms when it is cancelled. That checks that a repeating task stops repeating, but only after it has run several times. Nothing covers a task that is cancelled while it is still waiting in the queue for its first time. If the timer dropped the task's period on cancel but still fired the entry already queued, that first test would not notice.

The rescheduling case has the same gap. `aTaskIsScheduledOnlyOnce` shows that schedule rejects a task in the SCHEDULED state. Its comment names the rule as "only a task still in its VIRGIN state". A cancelled task is in neither of those states, and no test checks that schedule refuses it too. The reminder code leans on this. When a deadline changes, the project cancels the old Reminder and maps a new one instead of reusing the old object. A timer that let a CANCELLED task back in would make that kind of reuse look like it works.

I add two focused tests. Folding the checks into the existing tests would blur what each one proves. The first schedules a Recorder 200 ms ahead with a 100 ms period. It asserts SCHEDULED, then asserts that `cancel()` returns true and the state becomes CANCELLED. It sleeps 500 ms and expects zero runs. Without the cancel, the task would be due at 200, 300 and 400 ms within that window, so a broken cancel shows up as at least one recorded run. The second mirrors `aTaskIsScheduledOnlyOnce`: it schedules a task a minute ahead, cancels it, then schedules it again and expects IllegalStateException. These are new tests, placed next to the test each one extends.

There are two edge cases. The first test cancels right after scheduling with 200 ms to spare. The timer thread cannot start the task before the cancel unless scheduling itself stalls for that long, so the test should not flake. In the second test, the `assertTrue` on `cancel()` throws an AssertionError, not the expected exception, so a cancel that silently failed still fails the test instead of passing for the wrong reason. Both use a daemon timer, as the other tests do, so no thread outlives the run. The second test uses a future time and a long period, so nothing runs while it executes. I call only members the file already uses: `schedule`, `cancel`, `getState` and the state constants.

For a concrete picture, take the first test with now = t. Today, without any such test, a timer that ignored the cancel of a pending task would record "pending" at t+200, t+300 and t+400, and the suite would stay green. With the new test, `count(runs, "pending")` must be 0 at t+500, and those three runs would fail it. In the second test, a timer that only rejected SCHEDULED tasks would accept the CANCELLED task silently, and the test would fail for lack of the expected IllegalStateException.

@@ -83,6 +83,21 @@
         assertEquals(afterCancel, count(runs, "early"));
     }
 
+    @Test
+    public void aTaskCancelledBeforeItsFirstTimeNeverRuns() throws Exception {
+        Timer timer = new Timer(true);
+        List<String> runs = new ArrayList<String>();
+        Recorder pending = new Recorder("pending", runs);
+        // pending is due 200 ms from now, so cancelling at once finds it still scheduled.
+        timer.schedule(pending, new Date(System.currentTimeMillis() + 200), 100L);
+        assertEquals(TimerTask.SCHEDULED, pending.getState());
+        assertTrue(pending.cancel());
+        assertEquals(TimerTask.CANCELLED, pending.getState());
+        // 500 ms covers the first time at 200 ms and the periods at 300 and 400 ms. None runs.
+        Thread.sleep(500);
+        assertEquals(0, count(runs, "pending"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aTaskIsScheduledOnlyOnce() {
         Timer timer = new Timer(true);
@@ -91,6 +106,16 @@
         // The second call throws because schedule takes only a task still in its VIRGIN state,
         // whatever first time it is given.
         timer.schedule(task, new Date(), 10000L);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aCancelledTaskCannotBeScheduledAgain() {
+        Timer timer = new Timer(true);
+        Recorder task = new Recorder("cancelled", new ArrayList<String>());
+        timer.schedule(task, new Date(System.currentTimeMillis() + 60000), 10000L);
+        assertTrue(task.cancel());
+        // Cancelling leaves the task CANCELLED, not VIRGIN, so schedule refuses it as well.
+        timer.schedule(task, new Date(System.currentTimeMillis() + 60000), 10000L);
     }
 
     @Test
